The email update card gives the user almost no help with what they type. Tapping update on an empty field does nothing visible, an obviously incomplete address goes to the server, and so does the address already on file. After a successful save the field stays locked, so a typo in the new address cannot be corrected there.

The card should say under the field what is wrong, send only a plausible address that differs from the stored one, ignoring spaces around it, drop a stale error once the user types, and stay editable after every reply.

The update tap has one rule today: if the text of `update_email_value` is not empty, the field is locked, the error row is hidden and the text goes into the request body. If it is empty, nothing follows the keyboard hiding. The comment there says so outright: no request is sent and no error is shown. From the user's side the button simply looks dead.

The opposite weakness sits in the same condition. Anything with at least one character passes, including a single space, because the text is taken exactly as typed. So "jane" is posted, and so is the untouched value that the card itself put in the field from `emailValue`. Those round trips have nothing useful to achieve, and the first one can be answered on the spot.

The reply handling has a gap that matters for the same flow. `setFocusable(false)` is called before the request, and only the branch for a non-"0" `errCd` calls `setFocusable(true)` and `setFocusableInTouchMode(true)` again. After a success, touch comes back through `enableTouch()` but the field does not. A user who notices a slip in the address just saved can tap update again but probably cannot change the text. The host refresh that follows may replace the card, though I would have to check that, and the card should not depend on it.

I want one place that decides whether an address may be sent, and one place that shows an error. A method returning the text of the problem, or null when there is none, fits well: the tap handler then has two clear outcomes. The error row and its label already exist for server messages, so local messages go into the same row. The user learns one spot to look at, and the layout needs nothing new.

The order of the checks matters. Empty comes first, because a card with no stored address starts with an empty field, and telling that user the address is already theirs would be nonsense. The comparison with the stored address comes second, ahead of the shape check. If the server ever supplies a value in an unusual form, leaving it untouched should be described as unchanged, not as malformed.

For the shape check I considered the platform's `Patterns.EMAIL_ADDRESS`. It is ready made, but its local part allows only a narrow set of characters, and an address with an apostrophe before the at sign would be refused. Such addresses reach the server today and may well be accepted there, so the card must not start blocking them. A loose check is safer: something before the last at sign, no space, and a domain with a dot that is neither its first nor its last character. Everything finer remains the server's decision.

That looseness has consequences I accept. Two at signs still pass, since only the last one is examined, and the server can reject them. In the other direction, a quoted local part containing a space is now refused, as is a domain without a dot. Both are technically possible, but for a customer's contact address they are far more likely to be mistakes.

Trimming belongs to reading the field, not to each check. If every read goes through the same helper, the emptiness test, the comparison and the value handed to `setEmail` all agree. It also means a stray trailing space, which phone keyboards like to add after a suggestion, no longer reaches the server as part of the address. The visible text in the field is left as the user typed it.

To know the stored address I read it back from the field straight after `setText`, not from the map. That gives the same trimming on both sides, and if `emailValue` is missing the field yields an empty string where the map would hand me null. The comparison is case sensitive on purpose: someone who wants only the capitals in their address changed should still be able to save that.

After a reply with `errCd` "0" the remembered address has to move on, otherwise the card would accept the new address a second time and refuse a return to the old one. The field is locked while the request is pending, so its text is still what was sent. On any other code the remembered value stays put, and that is important: the same address can then be submitted again after a passing server fault without the card objecting.

Unlocking the field moves out of the error branch so that it happens for both outcomes. This is needed by the new comparison as well as by the typo case: a message asking for a different address beside a field that refuses input would be worse than today's behaviour. `enableTouch()` still runs afterwards, as it does now, and the server's `errMsg` still appears for every code other than "0".

An error about the previous text becomes misleading as soon as the user corrects it, so a text listener hides the row on every change. I attach it after the initial `setText`, so filling the card does not trigger it. It applies to server messages too, which is right, because they also describe the address that was submitted. The messages themselves are constants in the class. I would rather not look up new keys in `msgInfo`, since nothing suggests that the server supplies them.

Some values make the difference concrete. Suppose the stored address is "jane@example.com". Tapping at once posts it today; under the new rules it shows that this is already the user's address. With "jane@example" the present condition posts it; the new check finds no dot in "example" and asks for a complete address. With " jo@example.com " the present code sends both spaces, while the new code sends "jo@example.com". A field holding one space is posted today and afterwards counts as empty.

A test should pin down each of those, plus "jane@example." and "@example.com" as refused and an address with an apostrophe as accepted. For replies it should check that "0" leaves the field focusable and makes the sent address the new baseline, and that "E1" shows the message, leaves the field focusable and lets the same address go out again. Typing one character after an error should hide the row. The program creates the card with `UpdateEmailFragment.newInstance()` and no arguments, and that call needs no change.

@@ -3,7 +3,8 @@
  * new address to the server. onCreateView takes the cached TemplateResponse from ResponseHolder,
  * inflates the email layout into the card body, and calls init to bind the views and the first
  * CardData. It then fills the header, prompt and current address and speaks the first
- * text-to-speech line. Tapping update posts the address to vva/saveEmailAddress with touch
+ * text-to-speech line. Tapping update checks the address and shows any problem under the field; an
+ * address that passes is posted, without surrounding spaces, to vva/saveEmailAddress with touch
  * disabled, and onResponseReceived reads the reply from ResponseHolder, shows any server error,
  * re-enables touch and asks the host to refresh. The help icon opens a dialog whose HTML message
  * is built once and kept in a field.
@@ -11,7 +12,9 @@
 package com.cybemex.vva.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
 
 	private TextView update_email_error_message;
 	private LinearLayout update_email_error_linearlayout;
+
+	// messages for problems that are found before anything is sent
+	private static final String EMAIL_MISSING = "Please enter an email address.";
+	private static final String EMAIL_UNCHANGED = "This is already your email address. Enter a different one to change it.";
+	private static final String EMAIL_INCOMPLETE = "Please enter a complete email address.";
+
+	/**
+	 * The address the server holds as far as this card knows: the one the card was opened with, or
+	 * the last one saved from it.
+	 */
+	private String savedEmail;
 
 	public static UpdateEmailFragment newInstance() {
 		UpdateEmailFragment f = new UpdateEmailFragment();
@@ -98,6 +112,9 @@
 				"enterEmail"));
 		update_email_value.setText(cardData.getMsgInfo().get(
 				"emailValue"));
+		// Read back from the field, so that it is trimmed like later input and never null.
+		savedEmail = enteredEmail();
+		clearErrorOnEdit();
 
 		SpeechManager.getInstance().initialize(
 				getActivity().getApplicationContext());
@@ -162,6 +179,65 @@
 				.findViewById(ViewIds.update_email_error_message);
 	}
 
+	private String enteredEmail() {
+		return update_email_value.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show when the address should not be sent, or null when it may be.
+	 */
+	private String findEmailProblem(String email) {
+		if (TextUtils.isEmpty(email))
+			return EMAIL_MISSING;
+		if (email.equals(savedEmail))
+			return EMAIL_UNCHANGED;
+		if (!looksLikeEmail(email))
+			return EMAIL_INCOMPLETE;
+		return null;
+	}
+
+	/**
+	 * Deliberately loose: it only catches addresses that are clearly unfinished and leaves the
+	 * final decision to the server.
+	 */
+	private static boolean looksLikeEmail(String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 1 || email.indexOf(' ') != -1)
+			return false;
+		String domain = email.substring(at + 1);
+		int dot = domain.lastIndexOf('.');
+		return dot > 0 && dot < domain.length() - 1;
+	}
+
+	private void showEmailError(String error) {
+		update_email_error_message.setText(error);
+		update_email_error_linearlayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmailError() {
+		update_email_error_linearlayout.setVisibility(View.GONE);
+	}
+
+	// An error describes the submitted text, so it goes away once that text changes.
+	private void clearErrorOnEdit() {
+		update_email_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideEmailError();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		Logger2.d(TAG, "onClick  UpdateEmailFragment");
@@ -169,14 +245,16 @@
 			if (SubMenuBuilder.isKeyboardVisible(getActivity()))
 				SubMenuBuilder.hideKeyboard(getActivity());
 
-			String email = update_email_value.getText().toString();
-
-			// An empty field does nothing beyond hiding the keyboard: no request is sent and no
-			// error is shown.
-			if (!TextUtils.isEmpty(email)) {
+			String email = enteredEmail();
+			String problem = findEmailProblem(email);
+
+			if (problem != null) {
+				// No request is sent, and the field stays editable.
+				showEmailError(problem);
+			} else {
 				// stop editing the email while it is being saved
 				update_email_value.setFocusable(false);
-				update_email_error_linearlayout.setVisibility(View.GONE);
+				hideEmailError();
 				RequestBody requestBody = new RequestBody(getActivity());
 
 				requestBody.setEmail(email);
@@ -230,18 +308,20 @@
 		// The save reply's first card replaces the field, so later getErrCd/getErrMsg reads and
 		// any later help tap's title come from the reply.
 		cardData = updateEmailResponse.getCardData().get(0);
-		// Show the error message and allow editing again when the server reports an error
+		// Show the error message when the server reports an error
 		if (!cardData.getErrCd().equalsIgnoreCase("0")) {
 			Logger2.d(TAG, "UpdateEmailFragment  onResponseReceived 1");
 			// An errCd of "0" skips this block, while any other value, such as "E1", shows the
 			// server's errMsg under the field.
-			update_email_error_linearlayout.setVisibility(View.VISIBLE);
-			update_email_error_message.setText(cardData.getErrMsg());
-			// Only the error path restores focus; after a success the field keeps the
-			// non-focusable state set in onClick.
-			update_email_value.setFocusable(true);
-			update_email_value.setFocusableInTouchMode(true);
+			showEmailError(cardData.getErrMsg());
+		} else {
+			// The field was locked while the request was pending, so it still holds the address
+			// that was sent.
+			savedEmail = enteredEmail();
 		}
+		// Allow editing again after either outcome, undoing the lock set in onClick.
+		update_email_value.setFocusable(true);
+		update_email_value.setFocusableInTouchMode(true);
 
 		enableTouch();
 		// getActivity is null if the fragment was detached while the request was pending, and the
